The dynamic-post manager handles failures unevenly. When a list, detail or update response is not valid JSON, the fastjson parse throws inside the HTTP callback. The caller's listener is never called, so a screen can wait forever. Loading one post and updating a post also report every failure as a bare null. A screen cannot tell a network failure from an unreadable body, or from the server rejecting an update, so it cannot show a useful message.

Every request should always answer its listener, turning a malformed body into the same "data parse error" the list calls already use. The detail and update calls should let callers that want it learn the reason. Existing listeners must behave exactly as now.

Today the three list loaders, getDynamicListByTag, getDynamicListByUser and getDynamicListBySearch, each carry their own copy of one callback. If the request failed or respData is null, the listener gets null and the HttpClient message. Otherwise JSON.parseObject turns the body into DynamicData, and a null result becomes "data parse error". Nothing guards the parse itself. fastjson throws its runtime JSONException for text it cannot read, such as an HTML error page or a cut-off body. That exception leaves onHttpResp and the listener is never told. Where the exception finally lands depends on HttpClient, and it probably ends up on whatever thread runs the callback. Either way the fragment or activity waiting on the listener never leaves its loading state.

getDynamicInfo has the same unguarded parse. Its own comment also admits that the listener cannot tell a failed request from an empty parse, because OnDynamicInfoResultListener only ever receives a DynamicBean or null. updateDynamicBean is the most uneven of the five. It reads ckresult with org.json and catches org.json's JSONException. When ckresult is "0" it calls JSON.parseObject outside any fastjson catch. Every failure, whether a network error, a rejected ckresult, or an unreadable body, becomes onReleaseResult(null).

Two outcomes are wanted. First, every request always reaches its listener, and a malformed body counts as a parse error. Second, the single-post and update paths can pass on a reason. This must not break callers that already implement the listeners, including the lambda in the round-trip test for OnDynamicResultListener and the anonymous classes in the detail and release screens.

For the lists, the contract already carries an errorMsg, so only the parse needs care. The three callbacks are identical, so I move the logic into one private static helper, deliverDynamicList. The helper keeps the present order. A failed request or a null respData passes on message unchanged. A successful parse calls onDynamicResult(result, null). A null result, or a caught com.alibaba.fastjson.JSONException, gives "data parse error". I keep that text in a PARSE_ERROR constant so the lists, the detail and the update all report the same string. I write the fastjson exception class out in full because the file already imports org.json.JSONException for the update path, and the two short names would clash.

For the detail and update paths I could change the existing interfaces. Adding a parameter to onDynamicResult(DynamicBean) would break every implementation. Adding a second abstract method would stop the interfaces from being usable as lambdas and would still break the anonymous classes. Instead I add two sub-interfaces. OnDynamicInfoErrorListener extends OnDynamicInfoResultListener with onDynamicError(String). OnReleaseErrorListener extends OnReleaseResultListener with onReleaseError(String).

Two private helpers, failDynamicInfo and failRelease, do what the current code does on failure. They first hand null to the base method, and only when the listener is an instance of the sub-interface do they call the error method with the reason. A plain listener sees exactly one null call, as today. An error-aware listener gets the null followed by the reason, so its onDynamicResult or onReleaseResult can stay simple and the error method only adds the message. The public method signatures stay the same, so no call site has to change.

In getDynamicInfo the flow becomes an early return for a failed request or missing body, which reports message. After that comes a guarded parse, where a null or thrown result reports PARSE_ERROR. The comment about the two cases being indistinguishable is no longer true. I replace it with one saying that null still comes for every failure and that an error-aware listener learns which failure it was.

updateDynamicBean keeps its signing untouched. The signature still covers only userid, shareid and sharetype, tasteid and content are still added after the MD5, and the URL still carries sign. Only the response handling changes. A failed request reports message. An unreadable body, or a body without ckresult, makes org.json throw and reports PARSE_ERROR. A ckresult other than "0" reports "update rejected, ckresult " followed by the code. A "0" result is parsed as DynamicBean under a fastjson catch, and a null or failed parse again reports PARSE_ERROR. I rename the inner local from bean to updated because the old name shadowed the method's final bean parameter, which made the code harder to read. I also drop the doubled object != null check.

Some examples. Take getDynamicListByUser returning the body "<html>502</html>" with isSuccess true. Today parseObject throws and the listener never runs. After the change the listener gets (null, "data parse error"). Take a list body of "null". parseObject returns null, so the answer is (null, "data parse error") both now and after. A well-formed body still yields (result, null). For updateDynamicBean with the body {"ckresult":"3"}, a plain listener gets onReleaseResult(null) both now and after. An OnReleaseErrorListener additionally gets onReleaseError("update rejected, ckresult 3").

On edge cases, message from HttpClient may itself be null. It is forwarded as is, which is what the lists already do. When isSuccess is true but respData is null, the lists report message exactly as their else branch did before. The detail and update paths report the same message to error-aware listeners. A body of "{}" is not an error for fastjson, which returns an empty object rather than null. It therefore still counts as success, as it does now. I deliberately catch only fastjson's JSONException and not every RuntimeException. Any other exception would point to a real bug that should not be hidden as a parse error.

The helpers are static and take the listener as a parameter, so they hold no reference to the context. This fits the singleton, which keeps only the first caller's context.

Tests should check several things. A malformed body on each list call produces exactly one callback with "data parse error". getDynamicInfo with a plain listener still receives a single null on both network and parse failure. An OnDynamicInfoErrorListener receives null followed by the HttpClient message in one case and by "data parse error" in the other. For the update, the ckresult "0" success path, the non-zero ckresult text, and a body without ckresult all need a case. The existing round-trip test with TYPE_SELF should keep passing without change.

@@ -37,6 +37,8 @@
 	private Context context;
 	
 	private static DynamicManager instance = null;
+	
+	private static final String PARSE_ERROR = "data parse error";
 	 
 	/**
 	 * Synchronized lazy creation; only the first caller's context is kept.
@@ -66,22 +68,10 @@
 			
 			@Override
 			public void onHttpResp(boolean isSuccess, String message, Object respData) {
-				if(isSuccess&&respData!=null){
-					if(respData!=null){
-						// On success the listener gets the data with a null errorMsg; a null parse
-						// result is reported as "data parse error".
-						DynamicData result = JSON.parseObject(respData.toString(), DynamicData.class);
-						if(result==null){
-							listener.onDynamicResult(null, "data parse error");
-						}else{
-							listener.onDynamicResult(result, null);
-						}
-					}
-				}else{
-					// Passes on the HttpClient message so the caller can show why the request
-					// failed.
-					listener.onDynamicResult(null, message);
-				}
+				// On success the listener gets the data with a null errorMsg; a body that is
+				// empty or malformed is reported as "data parse error", and a failed request
+				// passes on the HttpClient message so the caller can show why it failed.
+				deliverDynamicList(isSuccess, message, respData, listener);
 			}
 		});
 	}
@@ -98,19 +88,23 @@
 			
 			@Override
 			public void onHttpResp(boolean isSuccess, String message, Object respData) {
-				if(isSuccess&&respData!=null){
-					if(respData!=null){
-						// The listener receives null both when parsing yields nothing and when the
-						// request fails, so it cannot tell the two apart.
-						DynamicBean result = JSON.parseObject(respData.toString(), DynamicBean.class);
-						if(result!=null){
-							listener.onDynamicResult(result);
-						}else{
-							listener.onDynamicResult(null);
-						}
-					}
+				if(!isSuccess||respData==null){
+					failDynamicInfo(listener, message);
+					return;
+				}
+				// Every failure still hands null to onDynamicResult; a listener that also
+				// implements OnDynamicInfoErrorListener is then told whether the request failed
+				// or the body could not be parsed.
+				DynamicBean result;
+				try{
+					result = JSON.parseObject(respData.toString(), DynamicBean.class);
+				}catch(com.alibaba.fastjson.JSONException e){
+					result = null;
+				}
+				if(result!=null){
+					listener.onDynamicResult(result);
 				}else{
-					listener.onDynamicResult(null);
+					failDynamicInfo(listener, PARSE_ERROR);
 				}
 			}
 		});
@@ -137,18 +131,7 @@
 			
 			@Override
 			public void onHttpResp(boolean isSuccess, String message, Object respData) {
-				if(isSuccess&&respData!=null){
-					if(respData!=null){
-						DynamicData result = JSON.parseObject(respData.toString(), DynamicData.class);
-						if(result==null){
-							listener.onDynamicResult(null, "data parse error");
-						}else{
-							listener.onDynamicResult(result, null);
-						}
-					}
-				}else{
-					listener.onDynamicResult(null, message);
-				}
+				deliverDynamicList(isSuccess, message, respData, listener);
 			}
 		});
 	}
@@ -167,18 +150,7 @@
 			
 			@Override
 			public void onHttpResp(boolean isSuccess, String message, Object respData) {
-				if(isSuccess&&respData!=null){
-					if(respData!=null){
-						DynamicData result = JSON.parseObject(respData.toString(), DynamicData.class);
-						if(result==null){
-							listener.onDynamicResult(null, "data parse error");
-						}else{
-							listener.onDynamicResult(result, null);
-						}
-					}
-				}else{
-					listener.onDynamicResult(null, message);
-				}
+				deliverDynamicList(isSuccess, message, respData, listener);
 			}
 		});
 	
@@ -200,25 +172,80 @@
 		HttpClient.getInstance(context).request(url, signparams, new HttpClient.OnHttpRespListener() {
 			@Override
 			public void onHttpResp(boolean isSuccess, String message, Object object) {
-				if (isSuccess && object != null && object != null) {
-					try {
-						// When ckresult is "0", the whole body is parsed again as the updated
-						// DynamicBean; otherwise the listener gets null.
-						String code = new JSONObject(object.toString()).getString("ckresult");
-						if ("0".equals(code)) {
-							DynamicBean bean = JSON.parseObject(object.toString(), DynamicBean.class);
-							listener.onReleaseResult(bean);
-						} else {
-							listener.onReleaseResult(null);
-						}
-					} catch (JSONException e) {
-						listener.onReleaseResult(null);
-					}
+				if (!isSuccess || object == null) {
+					failRelease(listener, message);
+					return;
+				}
+				String code;
+				try {
+					code = new JSONObject(object.toString()).getString("ckresult");
+				} catch (JSONException e) {
+					failRelease(listener, PARSE_ERROR);
+					return;
+				}
+				// When ckresult is "0", the whole body is parsed again as the updated
+				// DynamicBean; otherwise the listener gets null, and an
+				// OnReleaseErrorListener also learns the ckresult that was returned.
+				if (!"0".equals(code)) {
+					failRelease(listener, "update rejected, ckresult " + code);
+					return;
+				}
+				DynamicBean updated;
+				try {
+					updated = JSON.parseObject(object.toString(), DynamicBean.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					updated = null;
+				}
+				if (updated != null) {
+					listener.onReleaseResult(updated);
 				} else {
-					listener.onReleaseResult(null);
-				}
-			}
-		});
+					failRelease(listener, PARSE_ERROR);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a list response to the listener: the HttpClient message when the request failed,
+	 * PARSE_ERROR when the body parses to nothing or is not valid JSON, otherwise the data.
+	 */
+	private static void deliverDynamicList(boolean isSuccess, String message, Object respData,
+			OnDynamicResultListener listener) {
+		if (!isSuccess || respData == null) {
+			listener.onDynamicResult(null, message);
+			return;
+		}
+		DynamicData result;
+		try {
+			result = JSON.parseObject(respData.toString(), DynamicData.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			result = null;
+		}
+		if (result == null) {
+			listener.onDynamicResult(null, PARSE_ERROR);
+		} else {
+			listener.onDynamicResult(result, null);
+		}
+	}
+
+	/**
+	 * Reports a failed detail load: null as before, then the reason to error-aware listeners.
+	 */
+	private static void failDynamicInfo(OnDynamicInfoResultListener listener, String errorMsg) {
+		listener.onDynamicResult(null);
+		if (listener instanceof OnDynamicInfoErrorListener) {
+			((OnDynamicInfoErrorListener) listener).onDynamicError(errorMsg);
+		}
+	}
+
+	/**
+	 * Reports a failed update: null as before, then the reason to error-aware listeners.
+	 */
+	private static void failRelease(OnReleaseResultListener listener, String errorMsg) {
+		listener.onReleaseResult(null);
+		if (listener instanceof OnReleaseErrorListener) {
+			((OnReleaseErrorListener) listener).onReleaseError(errorMsg);
+		}
 	}
 
 	/**
@@ -249,4 +276,25 @@
 		 */
 		public void onReleaseResult(DynamicBean object);
 	}
+
+	/**
+	 * Optional extension of OnDynamicInfoResultListener that also learns why a load failed.
+	 */
+	public interface OnDynamicInfoErrorListener extends OnDynamicInfoResultListener {
+		/**
+		 * Called after onDynamicResult(null) with the HttpClient message or "data parse error".
+		 */
+		public void onDynamicError(String errorMsg);
+	}
+
+	/**
+	 * Optional extension of OnReleaseResultListener that also learns why an update failed.
+	 */
+	public interface OnReleaseErrorListener extends OnReleaseResultListener {
+		/**
+		 * Called after onReleaseResult(null) with the HttpClient message, "data parse error"
+		 * or the rejected ckresult.
+		 */
+		public void onReleaseError(String errorMsg);
+	}
 }
